A notice carries an update date, but other classes cannot ask whether it is newer than the last time the user checked. The comparison is internal, and it only understands full timestamps, while a notice restored from preferences without a saved date gets the plain date "2000-01-01". Callers should be able to ask the notice directly, and plain dates should compare correctly, so fresh notices are not missed.

The comparison already exists in isUpdateMessage: it parses two strings and returns true only when the first is strictly later than the second. It is private, though, so code outside the class can only read the raw string through getUpdateDate and would have to repeat the parsing itself. The notice holds its own UpdateDate, so the natural question for a caller is whether this notice is newer than a given check date, with only that one date passed in.

Exposing the comparison as it stands would not be enough. It uses the single pattern "yyyy-MM-dd HH:mm:ss", and a string that lacks the time part throws ParseException, which is caught and leaves ret at false. The preferences code fills in "2000-01-01" when no update date is stored, so a date-only value is an ordinary input here. With a notice dated "2024-03-05 10:00:00" and a last check of "2000-01-01", the present comparison fails on the second string and answers false, although the notice is clearly later. With date-only support, the second string becomes midnight on that day and the answer is true.

I considered trying the full pattern first and falling back to the short one on failure. That is too lenient, because SimpleDateFormat.parse ignores trailing text: "2024-03-05 10:20" would fail the full pattern and then quietly pass as midnight. Choosing the pattern by length avoids this. Anything longer than ten characters must still satisfy the full pattern, so that malformed value keeps giving false, and a full timestamp is parsed exactly as it is today. Changing the stored default instead would touch saved settings and would not help with date-only values from elsewhere.

A plain date means the start of its day, which matters when both values fall on the same date. A notice dated "2024-03-05" against a check at "2024-03-05 09:00:00" is not newer, and two equal values are not newer either, because the comparison stays strict. The public question also needs an answer when a date is absent: UpdateDate can be null before the setter runs, and parsing null would throw. I return false if either side is null, in line with how an unparsable string is treated. An empty string still goes through parsing, fails there and gives false.

The comment on isUpdateMessage has to change with this, since it says both strings must match the full pattern. A test should pin down the mixed case above as true, the same pair with the roles swapped as false, equal timestamps as false, the same-day plain date as false, a timestamp without seconds as false, and null on either side as false. Whether a screen should use this answer to decide on showing a notice is a separate step that I leave to the callers.

@@ -46,6 +46,17 @@
 		UpdateDate = updateDate;
 	}
 
+	/**
+	 * True only when this notice was updated strictly later than lastCheckDate. Either date may be
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A missing or unparsable date gives false.
+	 */
+	public boolean isUpdatedSince(String lastCheckDate) {
+		if(UpdateDate == null || lastCheckDate == null){
+			return false;
+		}
+		return isUpdateMessage(UpdateDate, lastCheckDate);
+	}
+
 	public String getDisplay() {
 		return Display;
 	}
@@ -116,17 +127,25 @@
 		return new Date(now);
 	}
 	/**
-	 * Both strings must match "yyyy-MM-dd HH:mm:ss", and an unparsable one gives false. True only
-	 * when the notice is strictly later than the last check.
+	 * Reads "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" as midnight of that day. The pattern is chosen
+	 * by length, so a longer string with a broken time part still throws ParseException.
+	 */
+	private Date parseNoticeDate(String value) throws ParseException{
+		String dateOnly = "yyyy-MM-dd";
+		String pattern = value.length() > dateOnly.length() ? "yyyy-MM-dd HH:mm:ss" : dateOnly;
+		return new SimpleDateFormat(pattern,Locale.getDefault()).parse(value);
+	}
+	/**
+	 * Both strings must be readable by parseNoticeDate, and an unparsable one gives false. True
+	 * only when the notice is strictly later than the last check.
 	 */
 	private boolean isUpdateMessage(String noticeDate,String lastCheckDate){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 		Date update;
 		Date update2;
 		boolean ret=false;
 		try {
-			update = format.parse(noticeDate);
-			update2 = format.parse(lastCheckDate);
+			update = parseNoticeDate(noticeDate);
+			update2 = parseNoticeDate(lastCheckDate);
 			ret= update.after(update2);
 		} catch (ParseException e) {
 			e.printStackTrace();
